A unit can lose its orders to a corpse. When the target picked during planning is already dead, the unit ends up with no attack plan and its pending impulse is thrown away, so it has nothing to go on. And when a target dies after planning, action selection still works from the dead target and its last position.

A dead target should count as no target in both situations. Planning should fall back to the impulse and keep it, and action selection should ignore the result, plan and weight of any kind of action whose target has died. Living targets and impulse-only plans must behave as they do today.

The two halves of this class disagree about what a found target is. In plan, the only question asked of attackResult is whether it is null. In setResult, a mark must also be alive, otherwise the method returns before storing anything. An entity that is present but dead falls between the two checks: plan takes the branch for a found target, setResult drops the mark, and the next statement sets the unit's impulse to null. The existing comment even admits that impulse is cleared in that case.

Take a unit at (10, 5) with an impulse of (12, 5), and a source that returns a dead entity. Under the present lines the ATTACK entries stay null, because setResult returns early, and the impulse is gone as well. The unit has neither a target nor the fallback that exists for having no target. Under the new lines the same input goes to the fallback branch: (12, 5) is stored as the ATTACK plan and the impulse stays on the unit, exactly as when the source returns null.

The second gap is about time. A mark is checked for life only at the moment it is recorded, and selectAction goes on to use the maps without asking again. Suppose planning records a living mark at (3, 4) and something else kills it before the action is chosen. Today results still holds the dead entity and plans still holds (3, 4), so a rule that only asks whether an ATTACK plan exists is satisfied by a corpse. HoldRule and RetreatRule both test getPlan for ATTACK against null, so this matters in practice. With the change, the result, plan and weight for that type are null before any rule is asked.

For the planning half I want one definition of a usable mark, shared by plan and setResult, so they cannot drift apart again. I considered moving only the line that clears the impulse, so that it runs after a successful setResult. That would keep the impulse but still leave the unit with no ATTACK plan for this round, which is only half the fix. Choosing the branch by whether the mark is alive solves both, and a null impulse remains harmless because store is already relied on to ignore it.

For the selection half, I could ask each rule to check its mark, but that repeats the same test in many places and is easy to forget in the next rule. Doing it once at the start of selectAction covers ATTACK, HEAL, CONVERT and DOUSE alike. I set the entries to null instead of removing the keys, because that is the state a type has after clearResults, and rules already have to cope with it whenever planning finds nothing.

The cleanup must touch only types that have a mark. An ATTACK plan that came from the impulse has no entry in results, so it has to survive; skipping null marks guarantees that, and it also makes selectAction safe before plan has ever run, when the maps are empty. One consequence deserves a thought: SplashRule stores its own ATTACK point, and that point is dropped too if the recorded ATTACK mark is dead. I accept this, since the point was probably chosen with that mark in mind and the next planning round can pick a new one.

Callers will notice two things. After selectAction, a lookup in results for a type whose mark died gives null instead of the dead entity, and Creature reads the ATTACK entry from there, so it is worth checking that it copes with null; it probably does, as planning can already leave that entry empty. The description of getPlan also has to mention this new reason for a null return.

Tests should pin down four cases: a dead planned target with an impulse gives the impulse as the plan and leaves it set; a living target still clears the impulse; a mark killed between plan and selectAction leaves all three entries null for its type only; and an impulse plan without a mark is still there after selectAction.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Returns null both for a type cleared by clearResults and for one whose plan was never
-     * stored.
+     * Returns null for a type cleared by clearResults, for one whose plan was never stored, and
+     * for one whose mark was found dead by selectAction.
      */
     public Vec2<Object> getPlan(ActionType type) {
         return plans.get(type);
@@ -148,13 +148,13 @@
             attackResult = game.planMove(this.unit, this.unit.getTargetConditions());
         }
 
-        // With no target, the unit's impulse becomes the ATTACK plan, and store ignores a null
-        // impulse. A found target clears impulse even when setResult drops it as dead.
-        if (attackResult == null) {
-            this.store(ActionType.ATTACK, this.unit, this.unit.impulse);
-        } else {
+        // Only a living target replaces the unit's impulse. With no target, or a dead one, the
+        // impulse is kept and becomes the ATTACK plan; store ignores a null impulse.
+        if (isLiveMark(attackResult)) {
             this.setResult(ActionType.ATTACK, this.unit, attackResult);
             this.unit.impulse = null;
+        } else {
+            this.store(ActionType.ATTACK, this.unit, this.unit.impulse);
         }
 
         // Unlike selectAction, every applicable rule runs here; player units only run rules whose
@@ -174,13 +174,28 @@
         return this.asActions();
     }
 
+    private static boolean isLiveMark(Entity mark) {
+        return mark != null && mark.isAlive();
+    }
+
+    /**
+     * Puts every type whose mark has died since it was recorded back to the cleared state. Types
+     * without a mark, such as an ATTACK plan taken from the unit's impulse, are left alone.
+     */
+    private void dropDeadMarks() {
+        for (ActionType type: ActionType.values()) {
+            Entity mark = this.results.get(type);
+            if (mark != null && !isLiveMark(mark)) {
+                this.results.put(type, null);
+                this.plans.put(type, null);
+                this.weights.put(type, null);
+            }
+        }
+    }
+
     public void setResult(ActionType type, Creature unit, Entity mark) {
         // Null or dead marks are dropped, leaving the result and plan for this type as they were.
-        if (mark == null) {
-            return;
-        }
-
-        if (!mark.isAlive()) {
+        if (!isLiveMark(mark)) {
             return;
         }
 
@@ -206,6 +221,9 @@
         List<Rule> rules = new ArrayList<>(this.rules);
 
         final Action action = new Action();
+
+        // A mark can die between plan and this call; rules must not act on it any more.
+        dropDeadMarks();
 
         movingRule = null;
         // Rules are tried in list order and the loop ends as soon as the action has both parts, so
